On the option screen the save button looks and feels ready even when no handler is bound. It has full colour and responds to touch, yet a tap does nothing, and a screen reader offers it as usable. Please make the button show its real state. Without a handler it should be disabled and visibly dimmed; with one it should be enabled at the opacity its layout gives it. If that state changes while the screen is open, the opacity should fade briefly. Swapping one handler for another must not make it flicker, and saving itself stays as it is.

The binding pass does one thing for the save button: when the handler bit or the full-refresh bit is in the mask, it sets a click listener that calls saveOptions, or sets null when there is no handler. That covers what a tap does but says nothing about how the button looks. The null branch is the weak one, because it removes the action and leaves every visible sign of it in place.

On the platform, passing null to setOnClickListener does not make a view unclickable; a Button stays enabled, still shows its pressed state and is still announced as an ordinary button. So a user can press it, see it react and get no result. Someone using a screen reader has even less to go on. The cause is that the pass derives only the listener from the handler and never derives the button's state from the same value.

The natural place to mend this is right beside the listener assignment, with the same local handler and under the same mask test. Then the listener and the look cannot disagree after a pass. I could ask the activity to toggle the button instead, but it would have to repeat a decision that is already taken here. Hiding the button would also be possible, yet it would shift whatever sits next to it and conceal that the screen can save at all. Disabled and dimmed is the familiar way to say "not now".

Disabling alone may not be enough visually. A themed button usually has a disabled appearance, but a button with a plain custom background often looks the same either way, and I do not want to depend on which one the layout uses. So I lower the opacity as well, to half of what the layout gives. If the theme already pales a disabled button, the two effects add up, which is why I choose half and not something much fainter. I read the layout's opacity once in the constructor and return to that value, so a button that is deliberately translucent is not forced to full opacity.

The constructor also has to put the button in the waiting state, since no handler can exist at that moment. It does so before invalidateAll, so the first pass starts from a known state. On a screen that binds its handler during creation, the first pass should run before anything is drawn, so the user should never see the dimmed stage. That matters for the fade too: a button with no width yet has not been laid out, and there the opacity is set directly, so the screen does not open with a needless animation.

Take a layout opacity of 1.0 and a pass with the mask 0x2 and a null handler. Today 0x2 & 0x3 is nonzero, the listener becomes null, and the button remains enabled at 1.0. With the change the listener still becomes null, while the button is disabled at 0.5, where the constructor has already put it. The helper finds that the enabled state matches and returns early.

Now let a handler arrive once the button has its size. The mask is 0x1, the test passes again, and the listener is set as it is today. The button, which is at 0.5 and disabled, becomes enabled immediately and its opacity runs to 1.0 over 150 milliseconds. Because enabling does not wait for the fade, a quick tap still saves. If the handler goes back to null in the middle of that fade, the running animation is cancelled and a new one heads for 0.5, so the button cannot settle at the wrong opacity.

Replacing one handler with another is the case that could flicker. There the listener has to change, because the lambda keeps the handler captured at that pass, but the button is ready both before and after. Comparing the enabled state first leaves both the opacity and any fade in progress alone. A full refresh with an unchanged handler takes the same path.

The mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing changes there. What does change for others is that the button is now disabled until a handler is bound. A screen that attaches its own listener straight to the button after the first pass, without setting a handler, would find it inert. That is probably not how this screen works, but it still has to be checked, along with any other code that toggles the button's enabled state.

Tests should pin the states and not the animation frames. A fresh binding has the button disabled at half of the layout's opacity; binding a handler before layout gives an enabled button at exactly that opacity, and a click reaches saveOptions once. Setting null afterwards disables it again. A second handler should receive the next click while the opacity stays put. One case with a layout opacity below 1.0 would guard the restored value. The two comments that describe the pass only in terms of the listener need to mention the button's state too.

@@ -1,8 +1,9 @@
 /*
  * Wires the save button of activity_option to OptionHandler.saveOptions. setHandler stores the
  * handler, sets bit 0x1 and requests a rebind. executeBindings takes and clears the mask and, when
- * the handler bit or the full-refresh bit is set, replaces the button's listener. The constructor
- * maps a five-slot view array and ends with invalidateAll.
+ * the handler bit or the full-refresh bit is set, replaces the button's listener and shows whether
+ * the button can save: enabled with a handler, disabled and dimmed without one. The constructor
+ * maps a five-slot view array, puts the button in the dimmed state and ends with invalidateAll.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -23,6 +24,14 @@
 public class ActivityOptionBindingImpl extends ActivityOptionBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Share of the layout's opacity that the save button keeps while it has no handler.
+     */
+    private static final float SAVE_WAITING_ALPHA = 0.5f;
+    /**
+     * Length of the fade between the two looks of the save button.
+     */
+    private static final long SAVE_FADE_MILLIS = 150L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -31,6 +40,10 @@
     }
 
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * Opacity that the layout gives the save button. The button returns to it once it can save.
+     */
+    private final float mSaveButtonAlpha;
     /**
      * Bits: 0x1 is the handler and 0x2 a full refresh. -1 holds all bits until invalidateAll sets
      * 0x2.
@@ -52,6 +65,10 @@
         this.recyclerview.setTag(null);
         this.optionContainer.setTag(null);
         this.saveButton.setTag(null);
+        // There is no handler yet, so the button starts out disabled and dimmed.
+        this.mSaveButtonAlpha = this.saveButton.getAlpha();
+        this.saveButton.setEnabled(false);
+        this.saveButton.setAlpha(this.mSaveButtonAlpha * SAVE_WAITING_ALPHA);
         setRootTag(root);
         invalidateAll();
     }
@@ -107,10 +124,32 @@
         }
         OptionHandler handler = this.handler;
         // Example: after setHandler the mask is 0x1, and 0x1 & 0x3 is nonzero, so the listener is
-        // replaced. With a null handler the button loses its listener.
+        // replaced. With a null handler the button loses its listener and is disabled and dimmed.
         if ((dirtyFlags & 0x3L) != 0) {
             // The lambda uses the handler captured at this pass.
             this.saveButton.setOnClickListener(handler == null ? null : view -> handler.saveOptions());
+            showSaveReady(handler != null);
+        }
+    }
+
+    /**
+     * Shows whether the save button can act: enabled at the layout's opacity when ready, disabled
+     * and dimmed otherwise. The button takes taps at once, only the opacity fades.
+     */
+    private void showSaveReady(boolean ready) {
+        if (this.saveButton.isEnabled() == ready) {
+            // One handler replaced by another leaves the look alone.
+            return;
+        }
+        this.saveButton.setEnabled(ready);
+        float alpha = ready ? mSaveButtonAlpha : mSaveButtonAlpha * SAVE_WAITING_ALPHA;
+        // A fade that is still running must not end at the previous opacity.
+        this.saveButton.animate().cancel();
+        if (this.saveButton.getWidth() > 0) {
+            this.saveButton.animate().alpha(alpha).setDuration(SAVE_FADE_MILLIS);
+        } else {
+            // Not laid out yet, so there is nothing on screen to fade from.
+            this.saveButton.setAlpha(alpha);
         }
     }
 }
